Object2DBase draws a rectangle but knows nothing about being touched. It already has a pointer index field, mPointerId, which nothing ever sets or reads. Every screen that wants a tappable image, such as the "please tap" view or the pause and game-over overlays, has to work out for itself whether a touch falls inside the object and which finger started it.

The object itself should answer whether a point lies on it. It should also follow one finger from press to release and report a tap when that finger lifts while still over it. Multi-touch and cancelled gestures must not produce false taps.

Today the class holds a position and a size. It sets them in the constructors, in `changeCoordinate`, and in the `draw` overloads that take new coordinates. `getCoordinate` says the stored x and y are the left and bottom corner, so the rectangle spans from (x, y) to (x + width, y + height) with the origin at the bottom left, as in OpenGL. The only trace of input handling is `mPointerId`, documented as the index of the current callback. It is private, never assigned and never read, so it starts at 0 and means nothing. A caller who wants a tap has to copy x, y, width and height out, compare them by hand, and track pointer ids somewhere else. The game screens hold several of these objects, including one whose name suggests it waits to be tapped, so that logic is probably repeated in each of them.

I want the object to own this behaviour, because only the object is sure of its current rectangle. `draw(gl, x1, y1, extWidth, extHeight)` changes position and size for good, as its comment says. So a rectangle a caller copied earlier can go stale after the next draw. A hit test that reads the fields at the moment of the touch cannot go stale.

The first piece is a plain rectangle test, `hitTest(px, py)`. It treats the left and bottom edges as inside and the right and top edges as outside: `px >= x && px < x + width && py >= y && py < y + height`. With half-open bounds, two objects placed edge to edge never both claim the same pixel. That matters for rows of buttons or tiles. Take an object at x=100, y=200, width 50, height 50. The point (149, 249) is inside and (150, 200) is outside. Today neither question can be asked of the object at all. I keep the test in the object's own bottom-left coordinates, not screen coordinates, so it matches what `getCoordinate` returns and what callers pass to `changeCoordinate`.

The second piece is tracking a tap. I give `mPointerId` a real meaning: the id of the pointer that went down inside this object and has not yet been lifted. Android pointer ids are never negative, so I use a sentinel of -1, named as a constant, for "nothing tracked". I set it in the field initializer. Every constructor reaches the initializer exactly once: the texture constructors chain to the colour constructor through `this(...)`, and the empty constructor runs it directly. So no constructor needs touching. Next to it I keep a boolean for whether the tracked pointer is currently over the object, which a screen can use to show a pressed look.

The tap steps are small methods that take a pointer id and coordinates. `tapDown` claims the pointer only if nothing is tracked yet and the point hits, and returns whether it did. `tapMove` updates the pressed flag, but only for the tracked pointer. `tapUp` accepts only the tracked pointer. It reports a tap if the release point still hits, and always clears the tracking. `tapCancel` drops everything. The usual rule holds: sliding off and back on still counts, and lifting outside does not. With the object above, down at (120, 220), move to (300, 220), then up at (300, 220) gives no tap, and the pressed flag goes true, false, false. Down at (120, 220) and up at (130, 230) gives a tap.

Multi-touch is the main reason to store the pointer id and not just a flag. While one finger is tracked, a second finger coming down on the same object is ignored, because `tapDown` refuses when `mPointerId` is set. A second finger lifting somewhere else is also ignored, because its id differs. Without the id, any release anywhere would end the press. A second finger lifting inside the object could then fire a tap the first finger never finished.

I also want a convenience entry that takes a `MotionEvent` directly, since that is what screens receive. It needs the screen height, because Android reports y from the top and this object measures y from the bottom. I flip with `screenHeight - 1 - (int) y`, so the topmost pixel row maps to `screenHeight - 1`, which is the last row inside an object that touches the top edge. With a screen height of 1920, a touch at event y 0 becomes 1919. An object at y=1820 with height 100 covers rows 1820 to 1919, so that touch hits. Flipping with plain `screenHeight - y` would give 1920 and miss. I assume the object's units are screen pixels. The game-over overlays are sized with the display width, which probably confirms it. A screen that uses other units can still call the id-based methods with its own converted coordinates.

Inside that entry I use `getActionMasked` so that pointer-down and pointer-up actions carrying an index are recognised. On the two down actions and the two up actions I read the pointer at `getActionIndex`. On `ACTION_MOVE` the event carries every pointer, so I look up only the tracked one with `findPointerIndex` and skip the update if it is missing. `ACTION_CANCEL` drops the tracking, so a gesture taken over by the system never becomes a tap later. The method returns true when the object claimed a pointer or completed a tap. A screen can then stop passing the event to objects behind it.

For reporting I add a small listener interface nested in the class and a setter. I do not require callers to poll the return value of `tapUp`; they can use either. The listener runs after the tracking has been cleared. A listener that moves the object, hides it, or starts a new press therefore finds it in a clean state and not half-released.

I considered putting all of this in `OpenGL2DFrame`, since the fields come from there. But that class is about textures and drawing, and pausing and resuming are kept out of this class too. This class is the general-purpose, interactive end of the hierarchy. I also considered a separate button subclass. `BlockManager` and its inner view already extend this class directly, and the game screens create plain instances of it, so a subclass would force those screens to change type before they could use any of this.

Names need care because `BlockManager` extends this class and may declare its own touch methods. I avoid `onTouchEvent`, `contains` and `isPressed`, which a subclass could easily already define with another return type. Instead I use `hitTest`, the `tap` prefix, `isTapPressed` and `handleTouch`. None of the existing public methods change, so every current constructor call and `draw` call compiles and behaves as before. Drawing ignores the new state entirely. I extend the comment on the sizing `draw` overload to say that the hit area follows the new position and size as well, since that is now a visible effect of calling it. The one import needed is `android.view.MotionEvent`.

One edge case is moving an object while it is pressed. The tracking survives the move, and the next move or release is tested against the new rectangle. I think that is right for something that slides under a finger. A zero width or height gives an empty rectangle that nothing hits, which fits an object that is not shown. Negative sizes are not supported by the half-open test, and I do not see any code that produces them.

A test should pin down the edges: (x, y) hits, (x + width, y) and (x, y + height) miss. It should cover a down-up pair inside that reports one tap and calls the listener once, a down inside with the up outside that reports none, and a second pointer's down and up that neither steals the press nor ends it. It should also check that cancel clears the pressed flag. The colour constructor needs no GL context, so these cases can be built without the fake GL that the existing frame test uses.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.util.Pair;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 
@@ -10,12 +11,31 @@
 /**
  * 2Dのオブジェクトの基本的によく使用する用のクラス.
  * ポーズや再開は特に何もない汎用的なクラス
+ * It also tracks taps on its own rectangle, following one pointer at a time.
  */
 public class Object2DBase extends OpenGL2DFrame {
 
+    /**
+     * タップされた時のコールバック.
+     */
+    public interface OnTapListener {
+        /**
+         * @param target タップされたオブジェクト
+         */
+        void onTap(Object2DBase target);
+    }
+
+    /** Value of mPointerId while no pointer is being tracked. Android pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     /** 現在CallBackした Index */
-    private int mPointerId;
+    private int mPointerId = NO_POINTER;
+
+    /** Whether the tracked pointer is currently over this object. */
+    private boolean mPressed;
+
+    /** Called when a tracked pointer is lifted inside this object. */
+    private OnTapListener mOnTapListener;
 
     /**
      * 画像を読み込んで生成する.
@@ -113,6 +133,14 @@
     }
 
     /**
+     * タップされた時のコールバックを設定する.
+     * @param listener null で解除
+     */
+    public void setOnTapListener(OnTapListener listener){
+        mOnTapListener = listener;
+    }
+
+    /**
      * 基本の描画処理
      * @param gl
      */
@@ -137,6 +165,7 @@
      */
     public void draw(GL10 gl, int x1, int y1, int extWidth, int extHeight){
         // Position and size stay changed after drawing, so later plain draw calls reuse them.
+        // The area used by hitTest follows them as well.
         x=x1;
         y=y1;
         width=extWidth;
@@ -169,6 +198,18 @@
     }
 
     /**
+     * 指定した座標がこのオブジェクトの上かどうか.
+     * @param px x軸 (左下が原点)
+     * @param py y軸 (左下が原点)
+     * @return 上にあれば true
+     */
+    public boolean hitTest(int px, int py){
+        // The left and bottom edges are inside and the right and top edges are outside, so two
+        // objects placed side by side never both claim the same point.
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
      * 座標を返す.
      * @return 自分の座標
      */
@@ -176,4 +217,109 @@
         // Returns the left and bottom corner.
         return Pair.create(x, y);
     }
+
+    /**
+     * タッチ開始. 上で押されたらそのポインターを追跡する.
+     * @param pointerId ポインターID
+     * @param px x軸 (左下が原点)
+     * @param py y軸 (左下が原点)
+     * @return 追跡を始めたら true
+     */
+    public boolean tapDown(int pointerId, int px, int py){
+        // Another finger already owns this object, so a second one cannot take it over.
+        if( mPointerId != NO_POINTER || !hitTest(px, py) ) {
+            return false;
+        }
+        mPointerId = pointerId;
+        mPressed = true;
+        return true;
+    }
+
+    /**
+     * 追跡中のポインターの移動.
+     * @param pointerId ポインターID
+     * @param px x軸 (左下が原点)
+     * @param py y軸 (左下が原点)
+     */
+    public void tapMove(int pointerId, int px, int py){
+        if( mPointerId == NO_POINTER || pointerId != mPointerId ) {
+            return;
+        }
+        mPressed = hitTest(px, py);
+    }
+
+    /**
+     * タッチ終了. 上で離されたらタップとして通知する.
+     * @param pointerId ポインターID
+     * @param px x軸 (左下が原点)
+     * @param py y軸 (左下が原点)
+     * @return タップが成立したら true
+     */
+    public boolean tapUp(int pointerId, int px, int py){
+        if( mPointerId == NO_POINTER || pointerId != mPointerId ) {
+            return false;
+        }
+        boolean tapped = hitTest(px, py);
+        // Clear the tracking before the callback, so the listener finds the object released.
+        mPointerId = NO_POINTER;
+        mPressed = false;
+        if( tapped && mOnTapListener != null ) {
+            mOnTapListener.onTap(this);
+        }
+        return tapped;
+    }
+
+    /**
+     * 追跡をやめる. タップは通知しない.
+     */
+    public void tapCancel(){
+        mPointerId = NO_POINTER;
+        mPressed = false;
+    }
+
+    /**
+     * 追跡中のポインターが上にあるかどうか.
+     * @return 押されていれば true
+     */
+    public boolean isTapPressed(){
+        return mPressed;
+    }
+
+    /**
+     * MotionEvent をそのまま渡してタップを判定する.
+     * @param event タッチイベント
+     * @param screenHeight 画面の高さ (上が原点の y を左下が原点に変換する)
+     * @return ポインターを追跡し始めたかタップが成立したら true
+     */
+    public boolean handleTouch(MotionEvent event, int screenHeight){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                return tapDown(event.getPointerId(index), (int) event.getX(index),
+                        screenHeight - 1 - (int) event.getY(index));
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if( mPointerId != NO_POINTER ) {
+                    int index = event.findPointerIndex(mPointerId);
+                    if( index != -1 ) {
+                        tapMove(mPointerId, (int) event.getX(index),
+                                screenHeight - 1 - (int) event.getY(index));
+                    }
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                return tapUp(event.getPointerId(index), (int) event.getX(index),
+                        screenHeight - 1 - (int) event.getY(index));
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tapCancel();
+                return false;
+            default:
+                return false;
+        }
+    }
 }
